A generated media entry can only be drawn in full. The text body always shows the title, a gap and the detail string, and the icon body always draws the upscale icon, even for media that has not been upscaled. This is too much for tight places such as a dense list.

Let the code that builds these bodies ask for a reduced form. In it, the text body shows only the title, with no gap left under it, and the icon appears only for upscaled media. Existing callers must keep getting the full form without any change on their side.

GeneratedMediaContent takes a media object and an id, and the id alone decides which body is emitted. Nothing in the constructor lets a caller say how much of a body it wants. Id 0 calls kq7.b for the title, then aj0.g for a 16f spacer, then kq7.b again for resource 2131886875 formatted with media.detail. Every other id loads drawable 2131231070 and passes it to hv0.a with the description "upscale icon". For the icon body, media.upscaled affects only the tint and never whether the icon appears.

In a narrow layout, the detail line and the icon of media that is not upscaled are the parts that can go first. The title has to stay, because it identifies the entry. The icon of upscaled media also has to stay, because it carries a fact about that entry. I therefore want one switch that covers both bodies, so that a caller who builds the text and the icon for the same entry asks for the same form in both places.

I add a third constructor parameter, compact, with a default of false. The other route the code suggests is more id values, say one for a title-only body. That fits badly, because the else branch gives the icon body to every id other than 0. A new number would take a value away from that branch, and I would need two new numbers to cover both bodies. A separate Boolean leaves the meaning of id as it is.

The default keeps Kotlin source calls with two arguments compiling. It does not, by itself, keep the two-argument constructor on the JVM, and Java code or already compiled classes would need that one. I therefore mark the constructor with @JvmOverloads, so that both signatures exist. The property gets @JvmField like media and id, which keeps the three consistent for anyone who reads them as fields.

In the text body, the spacer goes together with the detail string. If I left out only the second text, the title would be followed by 16f of empty space, and most of the height the caller wanted to save would still be taken up. The formatArgs array serves only the detail string, so I move its creation next to its use, and the compact path no longer allocates it. The order inside the full path stays the same: first the spacer, then the argument, then the text.

The two forms make different calls on the composer, so I put each one between composer.Q with its own key and composer.p(false). The compact path of the text body has nothing to emit after the title, yet it still makes the pair. This matters if the same position in the UI switches from one form to the other, since the two paths should not be taken for each other. The closing composer.p(true) of the layout node stays after the branch and runs in both forms.

For the icon, I add a branch between the existing skip check and the full body. Its condition is compact && !media.upscaled, and it makes only an empty Q and p(false) pair. The skip check still comes first: a changedValue of 6 gives 6 and 3 = 2, so if composer.x() is true only composer.K() runs, whatever compact is. The full icon body gets its own key before ue4.F and a matching composer.p(false) after hv0.a, so the drawable is not even loaded when no icon is wanted.

Take media with the title "Harbour", the detail "2048" and upscaled false. Today id 0 emits "Harbour", the 16f spacer and the string formatted with "2048", and id 1 emits the icon. With compact left at false, both give the same texts and the same icon as before. With compact set to true, id 0 emits "Harbour" alone and id 1 emits nothing. If upscaled is true instead, id 1 with compact set still emits the icon, with the same description and the same choice of tint.

One effect is left to the caller. An icon body that emits nothing may still sit in a slot with its own padding, and this class cannot remove that padding. Whoever turns the reduced form on should check how the surrounding row looks without the icon. I leave the description "upscale icon" alone, since changing it would alter what existing screens announce.

A test should pin down four cases for the icon body, one for each combination of compact and upscaled, and expect no icon only when compact is true and upscaled is false. For id 0 it should check that the compact form contains the title and neither the detail string nor the extra 16f of height. It should also build the object with two arguments and expect the full form. A last case worth having replaces a compact instance with a full one at the same position and expects the detail string to appear.

@@ -2,14 +2,26 @@
  * Emits one of two UI bodies for a GeneratedMedia through a composer (a11), chosen by id. Id 0
  * builds a layout node from a measure policy, a local map and a materialized modifier. It then
  * emits the title, a 16f spacer and a resource string formatted with media.detail. Other ids emit
- * an icon whose tint is picked by media.upscaled. Both bodies return Unit.
+ * an icon whose tint is picked by media.upscaled. With compact set, id 0 leaves out the spacer and
+ * the detail string, and the other ids emit no icon for media that is not upscaled. Both bodies
+ * return Unit.
  */
 package unnamed
 
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 
-class GeneratedMediaContent(@JvmField val media: GeneratedMedia, @JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param media the entry whose title, detail and upscaled state are shown.
+ * @param id picks the body: 0 for the texts, any other value for the icon.
+ * @param compact asks for the reduced form: the texts shrink to the title alone, and the icon is
+ * emitted only when media.upscaled is true. The default of false emits the full bodies.
+ */
+class GeneratedMediaContent @JvmOverloads constructor(
+    @JvmField val media: GeneratedMedia,
+    @JvmField val id: Int,
+    @JvmField val compact: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         when (id) {
@@ -43,7 +55,6 @@
                         g35.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     sf.N(composer, materialized, p01.d)
-                    val formatArgs = arrayOfNulls<Any>(1)
                     val title = media.title
                     val typographyLocal = sr7.b
                     val titleStyle = (composer.k(typographyLocal) as ky3).d
@@ -51,10 +62,21 @@
                     // the typography value; the second text passes 0L for colour and uses style i.
                     kq7.b(title, null, (composer.k(sr7.c) as jw3).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 0, 0, 65530)
-                    aj0.g(composer, androidx.compose.foundation.layout.c.d(modifier, 16f))
-                    formatArgs[0] = media.detail
-                    kq7.b(xh3.W(2131886875, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, (composer.k(typographyLocal) as ky3).i, composer, 0, 0, 65534)
+                    // The compact form ends after the title. The spacer goes together with the
+                    // detail string, since a gap with nothing under it would only add height.
+                    // Each branch opens Q with its own key and closes with p(false).
+                    if (compact) {
+                        composer.Q(-231652915)
+                        composer.p(false)
+                    } else {
+                        composer.Q(-231614207)
+                        aj0.g(composer, androidx.compose.foundation.layout.c.d(modifier, 16f))
+                        val formatArgs = arrayOfNulls<Any>(1)
+                        formatArgs[0] = media.detail
+                        kq7.b(xh3.W(2131886875, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, (composer.k(typographyLocal) as ky3).i, composer, 0, 0, 65534)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 }
             }
@@ -62,7 +84,13 @@
                 val composer = composerValue as a11
                 if (((changedValue as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.K()
+                } else if (compact && !media.upscaled) {
+                    // In the compact form the icon marks upscaled media only. The empty pair has
+                    // its own key, which keeps this path apart from the one that emits the icon.
+                    composer.Q(-231547310)
+                    composer.p(false)
                 } else {
+                    composer.Q(-231541876)
                     val icon = ue4.F(2131231070, composer, 6)
                     // The tint depends on whether the media has been upscaled.
                     val tint: Long
@@ -84,6 +112,7 @@
                             j90(tint, 5,
                                     if (Build.VERSION.SDK_INT >= 29) k90.a.a(tint, 5)
                                     else PorterDuffColorFilter(sf.P(tint), r58.V(5))), composer, 48, 60)
+                    composer.p(false)
                 }
             }
         }
